The appointment tests that work on the detail screen or on the stylist list each spell out the same long navigation: opening the detail, waiting for a button on it, waiting for the cancel choices, finding the stylist's row, opening the tip screen. The copies differ only in a button id or a label, so what a test is really about is hard to see, and a change in one screen means correcting several tests alike. We want each of these routes described once. Every test must keep its current steps, wait labels and assertions, with no check dropped or loosened.

The tests in question reach their subject through a few fixed routes, and each test writes its route out in full. Five tests open the appointment detail by finding the "Bea Cole" row in the carousel and clicking `R.id.details`. They then wait until the shown fragment is an `AppointmentDetail` that contains "Bea Cole" and has a particular button visible. That wait is one long expression, and it stands in the code five times.

Comparing the five copies, I find only two things that vary: the id of the button and the label given to `until`. The balance test waits for `R.id.b_pay` as "the pay button", the deposit policy test waits for `R.id.confirm` as "the confirm button", and the other three wait for `R.id.cancel` as "the cancel button". The cast, the text check and the visibility check are the same everywhere. So the natural shape is one helper that takes the activity, the button id and the label, and returns the detail's view.

The stylist list has the same problem on a smaller scale. Two tip tests and the portfolio test each wait until `MyAppointmentsFragment` lists "Bea Cole" in `R.id.stylists_recyclerView`, and then look up that row. The two tip tests go on identically: they click `R.id.tip` and build a `TipPaymentActivity` from the next started activity. They only part ways after that, when one picks the 10 tip and the other continues without an amount.

The third route is the cancel choices. Three tests wait for a fragment tagged with the class name of `CancelAppointmentDialog` in the activity's `supportFragmentManager`. Two of them then look the same fragment up again to click `R.id.cv_canceled`, while the device-turn test only needs the dialog to be up before it recreates the activity.

I settle on four small private helpers next to `carousel()` and `stylists()`: `openDetail`, `cancelChoices`, `stylistRow` and `openTip`. They belong there because they do the same kind of job, namely turning a running `ClientMain` into the piece of screen a test wants to touch. They are private, so nothing outside the class can come to depend on them.

I considered making `openDetail` also press the button it waits for, since four of the five tests do so at once. The balance test speaks against that, because it waits for the pay button but clicks `R.id.sms` first and checks the intent that follows. Returning the view serves both uses, and it keeps the decisive click written in the test itself, where a reader looks for it.

For the cancel choices I return the fragment and not its view. The device-turn test currently checks only that `findFragmentByTag` gives something other than null, and it never asks for the view. If the helper called `requireView()`, that test would gain a new way to fail. With the fragment returned, the two tests that press `cv_canceled` call `requireView()` themselves, exactly as they do today.

The labels deserve care, because they are presumably what a timed-out wait reports. A fixed label inside `openDetail` would blur the difference between a missing pay button and a missing confirm button. I therefore pass the label in as `what`, so each test keeps its own wording. "the stylists" and "the cancel choices" are the same in every copy, so those can live inside their helpers.

The device-turn test needs the closest look. At present it opens the detail from `first`, declares `main`, and has a local `cancel()` that waits for the button and clicks it. After the first recreation it opens the detail again from the new `main` and calls `cancel()` a second time. Every call of `cancel()` is thus preceded by opening the detail, so the opening can move into `cancel()` through `openDetail`.

That move is safe because of when `main` is read. The local function captures the variable and not its value, and `main` already equals `first` when `cancel()` runs for the first time. On the second call `main` holds the recreated activity, so `openDetail` works on that one. The comment saying that `cancel()` always acts on the current activity remains true, and it now covers opening the detail as well.

Take the balance test as a concrete case. Today it clicks `R.id.details`, waits under "the pay button" for `R.id.b_pay` to be visible, and stores `main.shown!!.requireView()` in `detail`. With `openDetail(main, R.id.b_pay, "the pay button")` the same click, the same wait and the same view come out in the same order. `detail` is still the view on which the SMS button is clicked, and the expected action is still `Intent.ACTION_SENDTO`.

The test with 15.00 already paid is a second case. It opens the detail, clicks cancel, agrees to the fee, waits for the choices, clicks `cv_canceled` and picks from the dialog, and it expects the amounts "15.00" and "5.00". Under the new form `pressDialog()` still sits between the cancel click and the wait for the choices, because the fee step stays in the test. The test without a fee has no such step and still expects an empty list of charges, so the two remain visibly different.

The tip tests behave the same way. `openTip` waits for the stylists, clicks the tip button in the stylist's row and only then reads `nextStartedActivity` from the shadow of `main`, which is the order used now. One test then clicks `R.id.b_add_tip_10`, and the other goes straight to `R.id.b_continue` and expects `amount_error` on the amount field. The portfolio test takes its row from `stylistRow` and clicks `R.id.love` as before.

No new test is needed, since the behaviour under test does not change and the existing assertions already pin it down. What has to be confirmed is that this class compiles and that all of its tests still pass, above all the device-turn test, where the opening of the detail moves into a local function. The helpers use only types the class already works with, `View`, `Fragment`, `ClientMain` and `TipPaymentActivity`, so no import changes.

@@ -114,6 +114,47 @@
     private fun Fragment.carousel() = requireView().findViewById<RecyclerView>(R.id.appointments_recyclerView)
     private fun Fragment.stylists() = requireView().findViewById<RecyclerView>(R.id.stylists_recyclerView)
 
+    /**
+     * Opens the detail of the appointment with Bea Cole from the carousel and waits until it names
+     * her and shows [button]; [what] is the label of that wait. Returns the detail's view, with
+     * nothing on it pressed yet.
+     */
+    private fun openDetail(main: ClientMain, button: Int, what: String): View {
+        rowWith(appointmentsOf(main).carousel(), "Bea Cole").findViewById<View>(R.id.details).performClick()
+        until(what) {
+            (main.shown as? AppointmentDetail)?.view?.let {
+                texts(it).contains("Bea Cole") && it.findViewById<View>(button).visibility == View.VISIBLE
+            } == true
+        }
+        return main.shown!!.requireView()
+    }
+
+    /**
+     * The dialog with the cancel choices, once the detail has opened it. It is tagged with its
+     * class name in the activity's fragment manager.
+     */
+    private fun cancelChoices(main: ClientMain): Fragment {
+        val tag = CancelAppointmentDialog::class.java.name
+        until("the cancel choices") { main.supportFragmentManager.findFragmentByTag(tag) != null }
+        return main.supportFragmentManager.findFragmentByTag(tag)!!
+    }
+
+    /** Bea Cole's row in the stylist list of the appointments screen, once the list is loaded. */
+    private fun stylistRow(main: ClientMain): View {
+        until("the stylists") {
+            (main.shown as? MyAppointmentsFragment)?.view?.let {
+                texts(it.findViewById(R.id.stylists_recyclerView)).contains("Bea Cole")
+            } == true
+        }
+        return rowWith(main.shown!!.stylists(), "Bea Cole")
+    }
+
+    /** The tip screen, started with the intent that the tip button in Bea Cole's row sends. */
+    private fun openTip(main: ClientMain): TipPaymentActivity {
+        stylistRow(main).findViewById<View>(R.id.tip).performClick()
+        return Robolectric.buildActivity(TipPaymentActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun e1_upcomingAppointmentsAndMyStylists() {
         // Seeds one appointment for tomorrow and moves a second, named Old, to a past day.
@@ -309,9 +350,7 @@
     fun e6_detailPayTheBalanceAndSms() {
         var id = 0
         val (_, main) = startClientMain { c -> id = appointment(linkedStylist(c, stripe = true).also { savedStripeCard(c, it) }, c) }
-        rowWith(appointmentsOf(main).carousel(), "Bea Cole").findViewById<View>(R.id.details).performClick()
-        until("the pay button") { (main.shown as? AppointmentDetail)?.view?.let { texts(it).contains("Bea Cole") && it.findViewById<View>(R.id.b_pay).visibility == View.VISIBLE } == true }
-        val detail = main.shown!!.requireView()
+        val detail = openDetail(main, R.id.b_pay, "the pay button")
         detail.findViewById<View>(R.id.sms).performClick()
         val sms = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, sms.action)
@@ -333,11 +372,8 @@
     fun e6_cancelFromDetailWithoutPolicyCancelsAtOnce() {
         var id = 0
         val (_, main) = startClientMain { c -> id = appointment(linkedStylist(c), c) }
-        rowWith(appointmentsOf(main).carousel(), "Bea Cole").findViewById<View>(R.id.details).performClick()
-        until("the cancel button") { (main.shown as? AppointmentDetail)?.view?.let { texts(it).contains("Bea Cole") && it.findViewById<View>(R.id.cancel).visibility == View.VISIBLE } == true }
-        main.shown!!.requireView().findViewById<View>(R.id.cancel).performClick()
-        until("the cancel choices") { main.supportFragmentManager.findFragmentByTag(CancelAppointmentDialog::class.java.name) != null }
-        main.supportFragmentManager.findFragmentByTag(CancelAppointmentDialog::class.java.name)!!.requireView().findViewById<View>(R.id.cv_canceled).performClick()
+        openDetail(main, R.id.cancel, "the cancel button").findViewById<View>(R.id.cancel).performClick()
+        cancelChoices(main).requireView().findViewById<View>(R.id.cv_canceled).performClick()
         until("canceled") { ap(id)["status"] == "canceled" }
         assertEquals(emptyList<String>(), charged(id))
     }
@@ -356,12 +392,9 @@
             id = appointment(s, c)
             paidBefore(id, "15.00")
         }
-        rowWith(appointmentsOf(main).carousel(), "Bea Cole").findViewById<View>(R.id.details).performClick()
-        until("the cancel button") { (main.shown as? AppointmentDetail)?.view?.let { texts(it).contains("Bea Cole") && it.findViewById<View>(R.id.cancel).visibility == View.VISIBLE } == true }
-        main.shown!!.requireView().findViewById<View>(R.id.cancel).performClick()
+        openDetail(main, R.id.cancel, "the cancel button").findViewById<View>(R.id.cancel).performClick()
         pressDialog() // the cancel fee: agree
-        until("the cancel choices") { main.supportFragmentManager.findFragmentByTag(CancelAppointmentDialog::class.java.name) != null }
-        main.supportFragmentManager.findFragmentByTag(CancelAppointmentDialog::class.java.name)!!.requireView().findViewById<View>(R.id.cv_canceled).performClick()
+        cancelChoices(main).requireView().findViewById<View>(R.id.cv_canceled).performClick()
         pickFromDialog()
         until("canceled") { ap(id)["status"] == "canceled" }
         assertEquals(listOf("15.00", "5.00"), charged(id))
@@ -379,12 +412,10 @@
             savedStripeCard(c, s)
             appointment(s, c)
         }
-        rowWith(appointmentsOf(first).carousel(), "Bea Cole").findViewById<View>(R.id.details).performClick()
         // Reassigned after each recreate, so cancel() always acts on the current activity.
         var main = first
         fun cancel() {
-            until("the cancel button") { (main.shown as? AppointmentDetail)?.view?.let { texts(it).contains("Bea Cole") && it.findViewById<View>(R.id.cancel).visibility == View.VISIBLE } == true }
-            main.shown!!.requireView().findViewById<View>(R.id.cancel).performClick()
+            openDetail(main, R.id.cancel, "the cancel button").findViewById<View>(R.id.cancel).performClick()
             until("the cancel fee") { main.supportFragmentManager.findFragmentByTag(CancellationsFeeAgreementDialog::class.java.name) != null }
         }
         cancel()
@@ -393,10 +424,9 @@
         main = clientMainController.recreate().get()
         idle()
         assertEquals(null, main.supportFragmentManager.findFragmentByTag(CancellationsFeeAgreementDialog::class.java.name))
-        rowWith(appointmentsOf(main).carousel(), "Bea Cole").findViewById<View>(R.id.details).performClick()
         cancel()
         pressDialog() // the cancel fee: agree
-        until("the cancel choices") { main.supportFragmentManager.findFragmentByTag(CancelAppointmentDialog::class.java.name) != null }
+        cancelChoices(main)
         main = clientMainController.recreate().get()
         idle()
         assertEquals(null, main.supportFragmentManager.findFragmentByTag(CancelAppointmentDialog::class.java.name))
@@ -413,9 +443,7 @@
             savedStripeCard(c, s)
             appointment(s, c, status = "unconfirmed", bookedBy = "stylist")
         }
-        rowWith(appointmentsOf(main).carousel(), "Bea Cole").findViewById<View>(R.id.details).performClick()
-        until("the confirm button") { (main.shown as? AppointmentDetail)?.view?.let { texts(it).contains("Bea Cole") && it.findViewById<View>(R.id.confirm).visibility == View.VISIBLE } == true }
-        main.shown!!.requireView().findViewById<View>(R.id.confirm).performClick()
+        openDetail(main, R.id.confirm, "the confirm button").findViewById<View>(R.id.confirm).performClick()
         pressDialog() // are you sure
         // The policy dialog is found under the literal tag javaClass.
         until("the policy") { main.supportFragmentManager.findFragmentByTag("javaClass") is StylistPolicyDialogFragment2 }
@@ -432,9 +460,7 @@
     fun e7_tipAStylist() {
         var stylist = ""
         val (email, main) = startClientMain { c -> stylist = linkedStylist(c, stripe = true).also { savedStripeCard(c, it) } }
-        until("the stylists") { (main.shown as? MyAppointmentsFragment)?.view?.let { texts(it.findViewById(R.id.stylists_recyclerView)).contains("Bea Cole") } == true }
-        rowWith(main.shown!!.stylists(), "Bea Cole").findViewById<View>(R.id.tip).performClick()
-        val tip = Robolectric.buildActivity(TipPaymentActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val tip = openTip(main)
         tip.findViewById<View>(R.id.b_add_tip_10).performClick()
         idle()
         tip.findViewById<View>(R.id.b_continue).performClick()
@@ -454,9 +480,7 @@
     @Test
     fun e7_tipWithoutAnAmountIsRefused() {
         val (email, main) = startClientMain { c -> linkedStylist(c, stripe = true).also { savedStripeCard(c, it) } }
-        until("the stylists") { (main.shown as? MyAppointmentsFragment)?.view?.let { texts(it.findViewById(R.id.stylists_recyclerView)).contains("Bea Cole") } == true }
-        rowWith(main.shown!!.stylists(), "Bea Cole").findViewById<View>(R.id.tip).performClick()
-        val tip = Robolectric.buildActivity(TipPaymentActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val tip = openTip(main)
         tip.findViewById<View>(R.id.b_continue).performClick()
         assertEquals(tip.getString(R.string.amount_error), tip.findViewById<EditText>(R.id.et_tip_amount).error)
         assertTrue(synchronized(server) { server.payments.orders.none { it["client_id"] == server.account(email)!!.id } })
@@ -476,8 +500,7 @@
                 server.account(stylist)!!.profile["special_offer"] = rec("active" to 1, "text" to "20% off colour this week")
             }
         }
-        until("the stylists") { (main.shown as? MyAppointmentsFragment)?.view?.let { texts(it.findViewById(R.id.stylists_recyclerView)).contains("Bea Cole") } == true }
-        val row = rowWith(main.shown!!.stylists(), "Bea Cole")
+        val row = stylistRow(main)
         row.findViewById<View>(R.id.love).performClick()
         // The server keeps likes as a set of user ids on the image record.
         until("the like") { @Suppress("UNCHECKED_CAST") ((server.account(stylist)!!.profile["portfolio_images"] as List<Map<String, Any?>>)[0]["likes"] as Set<*>?)?.contains(server.account(email)!!.id) == true }
